The balance screen asks the server for the list once, when it is created, and then never again. If the request fails or the server answers with a status other than 1, the user sees only the title over an empty list, with no message and no way to try again. The screen also goes stale: after the user recharges and comes back, the old amounts stay until the screen is rebuilt. The screen should tell the user while it is loading, when it failed (with tap to retry) and when there is nothing to show, and it should refresh whenever it comes back to the front.

Today `onCreate` builds the `ApiClient`, assembles the request with the no-cache header and the `r` and `token` parameters, and enqueues it with a `JsonObjectCallback`. The callback returns at once when `json` is null or `status` is not 1. It does that on the callback's thread and tells nobody. Only the success path reaches `runOnUiThread`, where `items` is cleared and refilled and the adapter is notified. The adapter's `getItemCount` returns `items.size()`, so on every path except success the list has zero rows. The user cannot tell "still loading" from "failed" from "you have no items". Since the request exists only inside `onCreate`, nothing on the screen can start it again.

The second gap is freshness. Each row's click goes to a `RechargeClickListener` that opens the recharge page for its `payId`. Recharging is exactly the action that changes the amounts on this screen. Coming back from that page only resumes the activity and does not recreate it, so the balances shown are the ones fetched before the recharge.

I take the request out of `onCreate` and put it in its own method on the activity, `loadBalance`. I call it from a new `onResume` override. `onResume` always follows `onCreate`, so the first showing still makes exactly one request, as it does today. Every later return to the front, including coming back from the recharge page, makes a fresh one. The request itself stays as it is: same URL, same header, same random `r` value, same token handling. Nothing the server sees changes. `new ApiClient(this)` still gets the activity, because `this` in an activity method is still the activity.

For the feedback I considered a separate view in the layout, such as a text view or a progress bar swapped in for the list. That would mean new ids in `activity_list`, which this class does not own and which other screens probably share. So I show the state inside the list itself. When `items` is empty, the adapter reports one row. That row is inflated from the same `item_row` layout and bound with a message in `tv_title` and an empty `tv_info`. No new layout or view type is needed. The holder is the same anonymous `ViewHolder`, so recycling between a status row and an item row is harmless. Both are just the same row bound differently.

The state lives in a small int field, `loadState`, with three values: running, failed and done. It starts as running. That way the window between `setAdapter` and the first answer shows a loading row and not a blank screen. `loadBalance` sets it back to running, but only when `items` is empty, and notifies the adapter. A retry after a failure therefore switches the row from the failure text to the loading text right away. A background refresh on resume, with items already on screen, leaves those items alone. Blanking a full list every time the user comes back would be worse than showing slightly old numbers for a moment.

The failure path must now reach the UI thread. Where the callback used to just return, it posts a runnable that sets `loadState` to failed and notifies the adapter, and then returns. The success runnable additionally sets `loadState` to done. The rule stated in the comments still holds: `items`, the adapter and now `loadState` are touched only on the main thread. The JSON parsing stays on the callback thread, as before.

Making the screen reload creates a race that could not happen with a single request. A slow answer to an earlier call can arrive after a faster answer to a later one and overwrite newer data, or a late failure can flip the state of a load that already succeeded. A generation counter closes this. Each `loadBalance` call increments `loadGeneration` and captures the value in a final local, and both runnables return early unless that captured value is still the current one. The counter is read and written only on the main thread, because `loadBalance` is called from `onResume` and from a click. No synchronisation is needed. I prefer this to cancelling the previous OkHttp `Call`. Cancelling would need the call kept in a field, and a cancelled call probably still reaches the callback as a failure, which would then have to be told apart from a real one.

The status row's text depends on the state. Failed gives a message asking the user to tap to try again. Running gives a loading message. Done with an empty list gives "nothing to show". The texts are Persian, like the existing title. Only the failed row gets a click listener, which calls `loadBalance`. The other two states set the listener to null so a recycled row does not keep a retry action. Item rows still get a new `RechargeClickListener(this, item)` on every bind, as today. The status branch returns before `items.get(position)`, which would throw on an empty list at position 0.

Some edge cases. If a refresh fails while items are on screen, `loadState` becomes failed, but `getItemCount` still returns `items.size()` and the items stay visible. The failure is silent in that case, and I accept that: the data shown is only as stale as it was before. A success whose `data` array is missing still builds an empty `loaded`, as the existing comment says, and now ends in the "nothing to show" row instead of a blank list. A null `entry` inside `data` would still throw on `optString` as it does today. That is outside this task, so I leave it.

Two examples. Suppose the server answers `{"status":0}`. Today the callback returns, `getItemCount` stays 0 and the screen is the title over nothing, for good. With the new lines the failure runnable sets the failed state, `getItemCount` returns 1, and position 0 shows the retry text. Tapping it calls `loadBalance`, which shows the loading text and sends the request again. Now suppose the server answers status 1 with a `data` array of three entries. Both today and afterwards, `items` holds three `BalanceItem`s and `getItemCount` returns 3. The only difference is that the loading row came before them.

Callers are unaffected in what they use. `RechargeClickListener` still takes a `BalanceActivity.BalanceAdapter` and a `BalanceItem`. The intent that opens this activity is unchanged. The existing test waits for `adapter.getItemCount() == 3` and a view at position 2, and both still hold once three items load. The change callers can notice is that `getItemCount` now returns 1, not 0, while `items` is empty. Code that used a count of zero to mean "no items" would have to check `items` instead. The header comment, which says the list is requested once at creation, is now false, so I rewrite it to describe the reload on resume, the status row and the stale-answer check.

A test should pin down several things. A failing answer leaves one row with the failure text, and tapping it triggers a new request. A status-1 answer with an empty or missing `data` gives one row with the empty text. Resuming the activity sends a second request, and its answer replaces the items. And an answer from an older generation that arrives after a newer one changes neither `items` nor the state.

@@ -1,8 +1,11 @@
 /*
- * Shows the user's balance list in a RecyclerView, requested once from the server when the screen
- * is created. The callback parses the JSON into a separate list on its own thread, then swaps that
- * list into items on the UI thread and notifies the adapter. This way the adapter only ever reads
- * items on the main thread. Each bound row gets a RechargeClickListener for its own item.
+ * Shows the user's balance list in a RecyclerView, requested from the server every time the screen
+ * comes to the front, so amounts are fresh again after a recharge. The callback parses the JSON
+ * into a separate list on its own thread, then swaps that list into items on the UI thread and
+ * notifies the adapter. This way the adapter only ever reads items on the main thread. Each bound
+ * row gets a RechargeClickListener for its own item. While items is empty, the list shows one
+ * status row instead: loading, failed (tap to retry) or nothing to show. Answers to an older
+ * request than the latest are dropped.
  */
 package com.welbetec.city;
 
@@ -38,6 +41,14 @@
     public final ArrayList<BalanceItem> items = new ArrayList<>();
     public BalanceAdapter adapter;
 
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_FAILED = 1;
+    private static final int LOAD_DONE = 2;
+    /** State shown by the status row while items is empty. Main thread only. */
+    private int loadState = LOAD_RUNNING;
+    /** Raised by every loadBalance call; answers carrying an older value are ignored. */
+    private int loadGeneration;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +60,23 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new BalanceAdapter();
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs right after onCreate, so this is the first load as well as every refresh.
+        loadBalance();
+    }
+
+    /** Requests the balance list again. Must be called on the UI thread. */
+    public void loadBalance() {
+        final int generation = ++loadGeneration;
+        // Rows already on screen stay while refreshing; only an empty list shows the loading row.
+        if (items.isEmpty()) {
+            loadState = LOAD_RUNNING;
+            adapter.notifyDataSetChanged();
+        }
 
         ApiClient client = new ApiClient(this);
         // The token joins the query unencoded. The r parameter takes the string form of a new
@@ -60,9 +88,19 @@
         client.httpClient.newCall(request).enqueue(new JsonObjectCallback(client, new ApiClient.JsonCallback() {
             @Override
             public void onJsonLoaded(JSONObject json) {
-                // A null answer or any status other than 1 leaves the list untouched, which on
-                // first load means empty.
-                if (json == null || json.optInt("status") != 1) return;
+                // A null answer or any status other than 1 leaves the list untouched and marks the
+                // load as failed, which shows the retry row when there are no items yet.
+                if (json == null || json.optInt("status") != 1) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation != loadGeneration) return;
+                            loadState = LOAD_FAILED;
+                            adapter.notifyDataSetChanged();
+                        }
+                    });
+                    return;
+                }
                 JSONArray data = json.optJSONArray("data");
                 final ArrayList<BalanceItem> loaded = new ArrayList<>();
                 // A missing data array gives an empty loaded list, which still goes through the
@@ -82,6 +120,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer request has been sent since; its answer wins.
+                        if (generation != loadGeneration) return;
+                        loadState = LOAD_DONE;
                         items.clear();
                         items.addAll(loaded);
                         adapter.notifyDataSetChanged();
@@ -96,7 +137,8 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            // An empty list still shows one row, which carries the load state.
+            return items.isEmpty() ? 1 : items.size();
         }
 
         @Override
@@ -108,13 +150,37 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            View row = holder.itemView;
+            if (items.isEmpty()) {
+                bindStatus(row);
+                return;
+            }
             BalanceItem item = items.get(position);
-            View row = holder.itemView;
             ((TextView) row.findViewById(R.id.tv_title)).setText(item.title);
             ((TextView) row.findViewById(R.id.tv_info)).setText(item.amount);
             // A new listener on every bind, so a recycled row opens the item now bound to it and
             // not its previous one.
             row.setOnClickListener(new RechargeClickListener(this, item));
         }
+
+        /** Fills the single row shown while items is empty. Only a failed load is clickable. */
+        private void bindStatus(View row) {
+            String text;
+            if (loadState == LOAD_FAILED) text = "دریافت اطلاعات ناموفق بود. برای تلاش دوباره لمس کنید.";
+            else if (loadState == LOAD_RUNNING) text = "در حال دریافت...";
+            else text = "موردی برای نمایش وجود ندارد.";
+            ((TextView) row.findViewById(R.id.tv_title)).setText(text);
+            ((TextView) row.findViewById(R.id.tv_info)).setText("");
+            if (loadState == LOAD_FAILED) {
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadBalance();
+                    }
+                });
+            } else {
+                row.setOnClickListener(null);
+            }
+        }
     }
 }
